The message list has no way to point out text the user is looking for. When the activity narrows or searches the conversation list, each row still shows the contact name and message preview as plain text, so the user has to scan every preview to see why a thread matched. I want the list to accept a piece of text and show every occurrence of it, ignoring case, in bold in both the name and the preview. When no text is set, rows must look exactly as they do now.

Right now bindView fills each row from the cursor and the holder. The contact name comes from ContactQueries.getNameByPhone and the preview is the raw body string, and both go straight into setText. Nothing in the adapter holds any state beyond the activity and the transient viewHolder, so there is nowhere for a search term to live, and no step between reading the text and showing it where emphasis could be applied. That is the whole gap: the adapter can only render plain strings.

The adapter already reads per-list state from the activity, selectMode and selectedIds, to decide how the check box looks. I could put the search term on the activity too and read it the same way. I would rather keep it on the adapter, behind a public setter. The emphasis is purely about how rows are drawn, the activity does not need to know about it, and a setter lets it call notifyDataSetChanged itself so the visible rows redraw at once. Callers that never call it, such as the activity that builds the adapter with a null cursor, keep getting today's output, because the field starts out null.

For the emphasis itself I will wrap the text in a SpannableString with a StyleSpan of Typeface.BOLD on each match. This is plain platform API, and TextView.setText already takes a CharSequence, so both setText calls accept the result without any other change to the holder. I am not picking a colour span because nothing in these lines defines a highlight colour, and bold reads correctly whether the row's icon is the light or the dark variant.

Matching has to ignore case, since a user typing "ann" expects to find "Anna". The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters and locales, and then the found index would not line up with the original text, so setSpan could throw. I will walk the original string and call regionMatches with ignoreCase set to true. It compares character by character at the same offsets, so every index it reports is valid in the text that gets the span. After a match I jump past it, so matches never overlap: with the highlight "aa" and the text "aaa" there is one bold span covering positions 0 to 2, not two spans that overlap.

The helper takes a CharSequence instead of a String, so it does not matter whether getNameByPhone returns a String or some other CharSequence. It returns its input unchanged when the input is null, when no highlight is set, when the highlight is empty, or when nothing matches. In those cases setText gets exactly what it gets today. It only builds a SpannableString when there is at least one match. A null name is probably possible when a number has no contact, and it passes through untouched.

A worked example: with the highlight "ann", a row whose contact name is "Anna" and whose body is "Joanne called". Today the row shows both as plain text. With the change, the name is bold over positions 0 to 3 ("Ann"), and the body is bold over positions 2 to 5, the "ann" inside "Joanne". With the highlight set back to null, or to an empty string, the same row renders plain again after notifyDataSetChanged.

The first-row rule stays as it is: position 0 still gets setSingleLine(false) with two lines, and the other rows are single-line. Spans do not affect line handling. The unread icon and the check box logic are also untouched, because the only change in bindView is what goes into the two setText calls. I will add a getter next to the setter, so the activity can restore the term after a configuration change without keeping its own copy. The class header comment describes what bindView fills, so it gets a sentence about the emphasis to stay accurate.

The field is not trimmed or otherwise normalised. What the caller passes is what gets matched, including spaces, which seems right for a search box whose text is passed through as is. Calling the setter with the same value again simply redraws, which is harmless.

A test should pin down that a null or empty highlight returns the very same CharSequence object. It should check that matching ignores case in both directions, that several separate matches in one body each get a span, that overlapping candidates such as "aa" in "aaa" give a single span, and that a highlight longer than the text gives no span and no exception. It should also bind a row at position 0 with a highlight set and check that the two-line preview still applies.

@@ -2,12 +2,17 @@
  * Binds message rows from a cursor to list items. newView inflates an item and keeps its views in
  * a MessageViewHolder tag. bindView fills that holder: the icon shows whether the thread has
  * unread messages, and the check box appears only in select mode, ticked for selected thread ids.
- * The name comes from a contact lookup by phone number.
+ * The name comes from a contact lookup by phone number. When a highlight text is set, every
+ * occurrence of it in the name and body, ignoring case, is shown in bold.
  */
 package com.bralara.anrystar.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,9 +31,26 @@
 	 * holder of the view being built or bound.
 	 */
 	private MessageViewHolder viewHolder;
+	/**
+	 * Text to show in bold wherever it occurs in a row's name or body; null or empty means none.
+	 */
+	private String highlight;
 	public MessageCursorAdapter(MessageActivity2 activity,Context ctx, Cursor cursor) {
 		super(ctx, cursor);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text to emphasise in every row and redraws the list. Matching ignores case; pass
+	 * null or an empty string to turn the emphasis off.
+	 */
+	public void setHighlight(String text) {
+		highlight = text;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
 	}
 
 	@Override
@@ -77,8 +99,32 @@
 			// 其他item显示为单行
 			viewHolder.text.setSingleLine(true);
 		}
-		viewHolder.name.setText(ContactQueries.getNameByPhone(activity, phone));
-		viewHolder.text.setText(body);
+		viewHolder.name.setText(emphasise(ContactQueries.getNameByPhone(activity, phone)));
+		viewHolder.text.setText(emphasise(body));
+	}
+
+	/**
+	 * Returns the source with every case-insensitive occurrence of the highlight in bold, or the
+	 * source itself when there is no highlight or no match.
+	 */
+	private CharSequence emphasise(CharSequence source) {
+		if (source == null || highlight == null || highlight.length() == 0) {
+			return source;
+		}
+		String text = source.toString();
+		int length = highlight.length();
+		SpannableString result = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlight, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(source);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return result == null ? source : result;
 	}
 
 
